The price tip dialog gives its host no way to tell whether the user accepted the explanation. The "known" button only closes the dialog, and isCancelable always answers true, so a tap on the button and a dismissal by other means look the same from outside. A screen should be able to insist that the user confirms with the button, to be told when that happens, and to ask later whether it has happened. This matters where the explanation should be acknowledged before an order is submitted. Screens that ask for none of this must keep today's behaviour.

The click handler on tv_known contains a single call, dismiss(). Its comment states plainly that no result is passed back. The method isCancelable returns the constant true. Taken together, these two places mean that the dialog can be closed in more than one way and that none of them leaves any trace of what the user did.

That is fine for a tip that is purely informative, but the dialog explains a price around the moment of submitting an order. Both RecycleSubmitOrderActivity and RecycleSubmitOrderActivityV2 keep it in a maxPriceDialog field and construct it from a context and the tip data. Neither of them can learn from the dialog that the user tapped the button, and neither can ask for a dialog that stays until that tap. Both gaps have to be closed here, because the handler and the cancelable answer both live in this class.

I want three small things that serve one purpose: a mode in which the button is the required way out, a callback for the tap, and a readable state that remembers the tap. The mode alone would stop an accidental dismissal but would still not tell the host when to continue. The callback alone would leave the user free to skip the explanation. The state is for a host that decides later, for instance when its own submit button is pressed, and it can read it from the dialog it already holds.

One alternative is to add constructor parameters with default values. That would compile for the existing calls too, but a flag and a lambda after the data argument would make the construction line harder to read. I prefer two methods that return the dialog, requireAcknowledge and onAcknowledged, so that a host can chain them after construction. The constructor keeps its two parameters, and a host that calls neither method gets what it gets now. Another alternative is to leave the matter to a generic dismiss listener on the host side, but such a listener cannot tell the button from an outside tap without help from this class.

The defaults carry the compatibility. The flag acknowledgeRequired starts as false and isCancelable returns its negation, so an unconfigured dialog still answers true. I phrase the flag as "required" rather than "cancelable" on purpose. If the base class happens to ask isCancelable during its own construction, before the fields of this class are initialised, the JVM default for the field is also false, and the answer is still true.

The same timing question limits the new mode. It only has an effect if the base dialog asks isCancelable after the host has called requireAcknowledge. That is probably the case, since such values are usually read when the dialog is first shown, but it still has to be checked in BaseDialog. For this reason the comment on requireAcknowledge says to call it before the dialog is shown. It also has to be checked there whether the answer covers the back key as well as taps outside, because the existing comment on isCancelable speaks only of outside taps.

The order inside the click handler matters. I set acknowledged to true first, so that any code that runs as a result of dismiss() already sees the right state. Then I call dismiss(), and only after that do I invoke the listener. A host may well open another dialog or finish its activity in the callback, and it is cleaner if this dialog is already closed by then. The handler reads acknowledgeListener at the time of the tap, so it does not matter whether the listener is registered before or after initViews runs.

Two examples show the difference. For a dialog built as today, isCancelable gives true under the present lines and true under the new ones, and a tap on tv_known closes it in both cases; the only addition is that acknowledged then reads true. For a dialog on which the host calls requireAcknowledge() and registers a listener, isCancelable gives false, and a tap sets acknowledged to true, closes the dialog and runs the listener once. Under the present lines the same host has no such calls available and would get true from isCancelable.

Reuse needs a decision, because the activities hold the dialog in a field and may show it again. I let acknowledged stay true after the first tap, since the same instance carries the same explanation and the user has already accepted it. The listener, by contrast, runs on every tap, because each showing may be followed by its own next step. Passing null to onAcknowledged clears the listener, and requireAcknowledge(false) restores the default mode.

A test should pin down that a fresh dialog answers true from isCancelable and false from acknowledged, and that requireAcknowledge() turns the first answer to false. It should also check that a click on tv_known dismisses the dialog before the listener runs, with acknowledged already true, and that a click without a listener simply closes it. The comment in initViews would become false, so it has to change with the handler, and the description at the top of the file should mention the option.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored explanation dialog for a price tip, with a title, a content text and a
  * button that closes it, over a white panel whose top corners are rounded. Through its overrides
  * it supplies the base dialog's size, margins, gravity, animation and layout. The texts are filled
- * inside applyRoundedBackground, and the button handler is set in initViews.
+ * inside applyRoundedBackground, and the button handler is set in initViews. A host can require
+ * the user to close the dialog with that button, and can learn of the tap through a listener or
+ * through the acknowledged property.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -24,6 +26,19 @@
     context: Context,
     data: RecycleConfirmOrderDetailBean.DataBean.PriceTipExplain
 ) : BaseDialog<RecycleConfirmOrderDetailBean.DataBean.PriceTipExplain>(context, data) {
+    // When true, the dialog reports itself as not cancelable, so the button is the way to close it.
+    private var acknowledgeRequired = false
+
+    // Runs after each tap on the "known" button; null when the host does not need it.
+    private var acknowledgeListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user has tapped the "known" button of this dialog at least once. It stays true
+     * when the same dialog is shown again.
+     */
+    var acknowledged = false
+        private set
+
     /**
      * 获取窗口宽度
      */
@@ -79,9 +94,12 @@
     }
 
     override fun initViews() {
-        // Tapping the "known" button only closes the dialog and passes no result back.
+        // The state is set before closing, so code that reacts to the dismissal already sees it.
+        // The listener runs last, when the host is free to open another dialog or to finish.
         tv_known.setOnClickListener {
+            acknowledged = true
             dismiss()
+            acknowledgeListener?.invoke()
         }
     }
 
@@ -89,7 +107,8 @@
      * 设置是否可以点击外部消失
      */
     override fun isCancelable(): Boolean {
-        return true
+        // Cancelable by default; only a host that requires the button tap turns this off.
+        return !acknowledgeRequired
     }
 
     /**
@@ -99,6 +118,30 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Sets whether the user has to close the dialog with the "known" button. Call it before the
+     * dialog is shown.
+     *
+     * @param required true to make the dialog not cancelable, false for the default behaviour
+     * @return this dialog, so that calls can be chained
+     */
+    fun requireAcknowledge(required: Boolean = true): RecycleSubmitMaxPriceDialog {
+        acknowledgeRequired = required
+        return this
+    }
+
+    /**
+     * Sets the listener that runs after each tap on the "known" button, once the dialog has been
+     * dismissed. It does not run when the dialog is closed in another way.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this dialog, so that calls can be chained
+     */
+    fun onAcknowledged(listener: (() -> Unit)?): RecycleSubmitMaxPriceDialog {
+        acknowledgeListener = listener
+        return this
+    }
+
     // -1 is handed to the base dialog unchanged; in Android layout params, -1 means MATCH_PARENT.
     override fun getWindowWidth(): Int {
         return -1
